The grid bean's icons only ever come back exactly as requested. If one of the four image files is missing, such as a mono icon or one size of the colour icon, `getIcon` returns null for that kind. GUI builders then show a blank tile even though a usable image of another palette or size is there. A missing resource is also looked up again on every call, and the lazy loading is unsafe when several threads ask at once. A missing mono icon should fall back to the colour image of the same size. A missing size should be scaled from the other size. Each kind should be worked out once and shared safely.

Today the class keeps four static `Image` fields and four static path fields. The constructor fills the paths with four fixed resource names under `beaninfo/images/`. `getIcon` is a four-way switch on the `BeanInfo` icon constants, and each branch repeats the same steps. A null path gives null. A null cached image is loaded through `SimpleBeanInfo.loadImage`, and then the cached field is returned. An unknown kind falls to `default` and returns null.

The gap is that every kind stands alone. For `ICON_MONO_32x32`, the only source is `mono32IconPath`. If that GIF is not in the jar, the builder gets null, even when `JDataGridColor32.gif` sits next to it and would be an acceptable stand-in. The same happens across sizes. A missing 32-pixel colour image gives null while the 16-pixel one could be scaled up. The bean's look in a palette then depends on all four files being present, and nothing warns about that.

Two smaller flaws sit in the same lines. The comment in `getIcon` itself says that when `loadImage` returns null, the cache stays empty and the next call tries again. A missing class resource will not appear later, so every palette repaint repeats a failing resource lookup. The check-then-assign on the static fields also has no synchronisation. Two threads can both see null and both load the image. That does no harm, but it is sloppy for static state shared by every instance. The constructor also rewrites static fields each time an instance is made, which is an odd place for fixed data.

I want the four kinds to become data rather than four copies of the same code. A constant array of paths, in the order colour 16, colour 32, mono 16, mono 32, replaces the four path fields and the constructor. The doc comment about paths being relative to the package moves onto that array, because it is still true. With the constructor gone, the implicit public no-argument constructor remains, which is all the `Introspector` needs to instantiate a `BeanInfo`. A small `iconSlot` switch maps the public `BeanInfo` constants to those slot numbers and returns -1 for anything else. That keeps unknown kinds returning null, as the `default` branch does now. I map by switch rather than by arithmetic on the constant values so the code does not depend on how those constants are numbered.

Loading and fallback are two separate concerns, so I keep two caches. `loadIconImage` reads the raw file for one slot at most once. A boolean array records that the attempt was made, so a null result is remembered and never retried. `getIcon` caches the final answer per slot, including null, in a second pair of arrays. The fallback search and any scaling then also happen only once per kind. Reusing the raw cache alone would not be enough. A scaled image made with `getScaledInstance` is a new object, and building it on every call would hand the builder a fresh image each time.

The fallback order follows what looks closest to the requested icon. The exact file comes first. For a mono kind, the colour image of the same size comes next, because it has the right dimensions and a builder shows it fine. If neither exists, the other size of the same palette is scaled to the requested size. For a mono kind, the other size in colour is scaled as a last resort. Scaling uses `Image.SCALE_SMOOTH`, because a 16-to-32 enlargement of a GIF looks poor with the replicate filter. `getScaledInstance` is plain AWT on the `Image` type the file already imports, so no new dependency comes in. A colour kind never falls back to mono. Showing a grey icon where colour was asked for would look like a fault rather than a stand-in.

The slot layout makes the neighbours easy to compute. Mono slots are 2 and 3, so the colour slot of the same size is `slot - 2`. Large slots are the odd ones, 1 and 3, so the other size is `slot - 1` for a large slot and `slot + 1` for a small one. The colour version of that other size is two below it, which the code reaches only for mono slots, so the index never goes negative. The target size is 32 for odd slots and 16 for even ones, matching the constant names.

For thread safety I synchronise on the class object around the resolve step in `getIcon`. The caches are static and shared by all instances, so locking on `this` would not protect them. The slot lookup happens before the lock, so unknown kinds return without taking it. `loadIconImage` and `resolveIcon` are only called from inside that block, so the raw cache gets the same protection without a second lock. `loadImage` is an instance method of `SimpleBeanInfo`, so both helpers stay instance methods even though their state is static.

Here is what changes for callers. When all four files are present, every kind returns exactly the image it returns today, loaded once. An unknown kind such as 99 still returns null. When a file is missing, the result is now a stand-in instead of null. The other difference is that a failed load is not retried. That can only matter if resources appear at runtime, which class-path resources do not.

Two examples show the difference. Say `JDataGridMono32.gif` is missing and the colour 32 image is present. Today `getIcon(BeanInfo.ICON_MONO_32x32)` returns null, and every later call runs `loadImage` again. With the new code the mono load fails once, slot 1 is loaded, and the colour 32 image is returned and cached for slot 3. Now say only `JDataGridColor16.gif` exists and `ICON_COLOR_32x32` is requested. Today the result is null. With the new code slot 1 fails, there is no mono step, slot 0 is loaded, and a 32 by 32 smooth-scaled copy of the colour 16 image is returned. Later calls get that same object back.

The other descriptor getters and the default indexes do not change. They still return null and -1, so the `Introspector` keeps finding properties, events and methods by reflection as before. The class header comment says icons are loaded on first request and cached in static fields. That stays broadly true, but it should also mention the fallback and the fact that a missing file is not retried. I update it to say so, and I drop the inline comment in `getIcon` that describes retrying.

I considered keeping the four named fields and adding fallback branches inside each case of the switch. That would turn four copies of seven lines into four copies of fifteen, with the neighbour relations written out by hand. One slip, such as a 16 branch scaling to 32, would be easy to make and hard to spot. With the data in arrays, the relations live in one place.

A test should cover the following. Each known kind returns a non-null image when its file is present. Repeated calls return the same instance. An unknown kind gives null. With a subclass or a class loader that hides `JDataGridMono16.gif`, the mono 16 request returns the colour 16 image. With only a 16-pixel file available, the 32-pixel request returns an image whose `getWidth(null)` reports 32 once it has been produced. A test can also count `loadImage` calls through an overriding subclass and check that a missing path is asked for exactly once.

@@ -2,7 +2,9 @@
  * Bean metadata for JDataGridBean. Every descriptor getter returns null, which under the BeanInfo
  * contract makes the Introspector find that information by reflection. The default indexes are -1,
  * which means there is no default property or event. Icons are loaded on first request and cached
- * in static fields shared by all instances.
+ * in static fields shared by all instances. A missing icon file is looked up only once; a missing
+ * mono icon falls back to the colour icon of the same size, and a missing size is scaled from the
+ * other size.
  */
 package com.syvotia.swing;
 
@@ -27,21 +29,21 @@
 
 	private static MethodDescriptor[] methodDescriptors = null;
 
-	private static Image color16Icon = null;
+	/**
+	 * Icon slots, in the order color 16, color 32, mono 16, mono 32. The paths are relative to
+	 * this class's package, because SimpleBeanInfo.loadImage resolves them as class resources.
+	 */
+	private static final String[] ICON_PATHS = { "beaninfo/images/JDataGridColor16.gif",
+			"beaninfo/images/JDataGridColor32.gif", "beaninfo/images/JDataGridMono16.gif",
+			"beaninfo/images/JDataGridMono32.gif" };
 
-	private static Image color32Icon = null;
+	private static final Image[] loadedIcons = new Image[ICON_PATHS.length];
 
-	private static Image mono16Icon = null;
+	private static final boolean[] iconLoaded = new boolean[ICON_PATHS.length];
 
-	private static Image mono32Icon = null;
+	private static final Image[] resolvedIcons = new Image[ICON_PATHS.length];
 
-	private static String color16IconPath = null;
-
-	private static String color32IconPath = null;
-
-	private static String mono16IconPath = null;
-
-	private static String mono32IconPath = null;
+	private static final boolean[] iconResolved = new boolean[ICON_PATHS.length];
 
 	/**
 	 * -1 is the BeanInfo value for "no default".
@@ -49,17 +51,6 @@
 	private static int defaultPropertyIndex = -1;
 
 	private static int defaultEventIndex = -1;
-
-	/**
-	 * The paths are relative to this class's package, because SimpleBeanInfo.loadImage resolves
-	 * them as class resources.
-	 */
-	public JDataGridBeanBeanInfo() {
-		color16IconPath = "beaninfo/images/JDataGridColor16.gif";
-		color32IconPath = "beaninfo/images/JDataGridColor32.gif";
-		mono16IconPath = "beaninfo/images/JDataGridMono16.gif";
-		mono32IconPath = "beaninfo/images/JDataGridMono32.gif";
-	}
 
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
@@ -93,45 +84,76 @@
 
 	@Override
 	public Image getIcon(int iconKind) {
-		// For each icon kind, a null path gives null; otherwise the image is loaded once and then
-		// cached. If loadImage returns null, the cache stays empty and the next call tries again.
+		// Each kind is resolved once and the result, including null, is shared by all instances.
 		// An unknown kind gives null.
+		int slot = iconSlot(iconKind);
+		if (slot < 0) {
+			return null;
+		}
+		synchronized (JDataGridBeanBeanInfo.class) {
+			if (!iconResolved[slot]) {
+				resolvedIcons[slot] = resolveIcon(slot);
+				iconResolved[slot] = true;
+			}
+			return resolvedIcons[slot];
+		}
+	}
+
+	private Image resolveIcon(int slot) {
+		Image image = loadIconImage(slot);
+		if (image != null) {
+			return image;
+		}
+		// A missing mono image is replaced by the colour image of the same size.
+		if (isMonoSlot(slot)) {
+			image = loadIconImage(slot - 2);
+			if (image != null) {
+				return image;
+			}
+		}
+		// Otherwise the other size is scaled, the same palette first, then colour for mono.
+		int otherSize = isLargeSlot(slot) ? slot - 1 : slot + 1;
+		image = loadIconImage(otherSize);
+		if (image == null && isMonoSlot(slot)) {
+			image = loadIconImage(otherSize - 2);
+		}
+		if (image == null) {
+			return null;
+		}
+		int size = isLargeSlot(slot) ? 32 : 16;
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	private Image loadIconImage(int slot) {
+		if (!iconLoaded[slot]) {
+			iconLoaded[slot] = true;
+			if (ICON_PATHS[slot] != null) {
+				loadedIcons[slot] = loadImage(ICON_PATHS[slot]);
+			}
+		}
+		return loadedIcons[slot];
+	}
+
+	private static int iconSlot(int iconKind) {
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			if (color16IconPath == null) {
-				return null;
-			}
-			if (color16Icon == null) {
-				color16Icon = loadImage(color16IconPath);
-			}
-			return color16Icon;
+			return 0;
 		case BeanInfo.ICON_COLOR_32x32:
-			if (color32IconPath == null) {
-				return null;
-			}
-			if (color32Icon == null) {
-				color32Icon = loadImage(color32IconPath);
-			}
-
-			return color32Icon;
+			return 1;
 		case BeanInfo.ICON_MONO_16x16:
-			if (mono16IconPath == null) {
-				return null;
-			}
-			if (mono16Icon == null) {
-				mono16Icon = loadImage(mono16IconPath);
-			}
-			return mono16Icon;
+			return 2;
 		case BeanInfo.ICON_MONO_32x32:
-			if (mono32IconPath == null) {
-				return null;
-			}
-			if (mono32Icon == null) {
-				mono32Icon = loadImage(mono32IconPath);
-			}
-			return mono32Icon;
+			return 3;
 		default:
-			return null;
+			return -1;
 		}
 	}
+
+	private static boolean isMonoSlot(int slot) {
+		return slot >= 2;
+	}
+
+	private static boolean isLargeSlot(int slot) {
+		return slot % 2 == 1;
+	}
 }
